The cart handler can say how many sellers are in the cart and what quantity one product has, but not how many pieces there are in total, either across the whole cart or for one seller. A cart badge or a per-seller subtotal line today has to load every row and add up the quantities itself. Please make the cart able to report the total quantity for the whole cart and for a single seller, with an empty cart or an unknown seller giving 0. The existing seller count must keep counting sellers.

The handler already has two counting queries, and neither answers "how many pieces are in the cart". getCount runs a distinct query on sellerId and returns the cursor's row count. That is the number of sellers, as its own comment says: three items from two sellers give 2. getProCount reads the num column of one row picked by item id. Every other read returns whole beans, seller ids or an existence flag. A caller that wants the total quantity has to call getCart or getCartItemSeller, walk the beans and add up getNum. That duplicates work that SQLite can do in one aggregate query.

The need is tied to the cart itself. Each row carries a quantity in num. The cart screens group rows by seller, and a badge or a per-seller footer is the obvious consumer. I want two public reads. getTotalNum sums num over every row. getSellerNum sums num over one seller's rows, and it takes the seller id as a String, the same as getCartItemSeller and delCartItemSeller, so callers that already pass a sid string can use it directly.

I could loop over the beans from getCart in Java, but that builds eight-column beans only to throw them away. A single SELECT with SUM(num) is cheaper and keeps the counting in the database. I could also change getCount to sum quantities. That would break its meaning for callers that rely on it counting sellers, so getCount keeps its behaviour and only its comment gains a pointer to the new total.

Both sums share one private helper, sumNum. It takes an optional where clause and its arguments, builds "SELECT IFNULL(SUM(num), 0) AS total FROM shop_cart", and appends " WHERE " plus the clause when one is given. It reads the total column from the first row and closes the cursor before returning, just as getProCount does. getTotalNum passes null for both clause and arguments, which rawQuery accepts. getSellerNum passes "sellerId = ?" with the seller id bound, the same filter the other seller queries use. The seller match therefore behaves exactly as getCartItemSeller does, including how SQLite compares the bound string against the stored sellerId.

Empty input needs the most care. An aggregate query always returns one row, but SUM over zero rows yields NULL, not 0. Reading a NULL through getInt usually gives 0 on Android, but I would rather not rely on that. IFNULL makes the query itself return 0, so an empty cart or a seller with no rows gives 0. That matches getProCount's convention for a missing item. The moveToFirst check stays as a guard, and value starts at 0 if it ever fails.

Here is a concrete case. Seller 3 has two rows with num 2 and 3, and seller 7 has one row with num 1. getCount returns 2 today and still returns 2 afterwards. Today, getting 6 for the whole cart or 5 for seller 3 means calling getCart or getCartItemSeller("3") and summing the beans by hand. Afterwards, getTotalNum returns 6 and getSellerNum("3") returns 5. After clearCart, getTotalNum returns 0, and getSellerNum("9") returns 0 for a seller that was never in the cart.

No existing method changes its result, signature or order. delCartItem, addCartItem, updateCartItem and the list queries are untouched. The header comment describes the handler's queries, so it gains one sentence naming the two totals. The comment in getCount gains a sentence that points readers to getTotalNum for quantities. I add no imports, because Cursor is already imported. Nothing about the table or its columns changes, so saved carts read the same way.

A test should pin down several cases with an in-memory database and the shop_cart table. It should insert the three rows above and check that getTotalNum gives 6, getSellerNum("3") gives 5, getSellerNum("7") gives 1 and getCount still gives 2. It should confirm that both totals are 0 on an empty table and for an unknown seller. It should call updateCartItem on one row to raise num and check that both sums follow. It should also check that delCartItemSeller("3") drops getTotalNum to 1.

@@ -4,7 +4,8 @@
  * copies the eight columns of each row into a bean, and closes the cursor before it returns.
  * getCartS combines getSellerMap and getCartItemSeller to return one list per distinct seller.
  * getCount counts those same distinct sellers. The handler keeps no state apart from the database
- * it was given, so every call reads the current table.
+ * it was given, so every call reads the current table. getTotalNum and getSellerNum add up the num
+ * column, across the whole cart or for one seller, and give 0 when there are no matching rows.
  */
 package com.ellaza.bzfj.app.database;
 
@@ -144,6 +145,19 @@
 	}
 
 	/**
+	 * 获得购物车内某一商家商品总数量
+	 * 
+	 * @param sellerId
+	 *            商户id
+	 * @return 商品总数量
+	 */
+	public int getSellerNum(String sellerId) {
+		// Sums num over this seller's rows, so two items with num 2 and 3 give 5. A seller with no
+		// rows gives 0.
+		return sumNum("sellerId = ?", new String[] { sellerId });
+	}
+
+	/**
 	 * 获取购物车内所有商品
 	 */
 	public List<List<CartItemBean>> getCartS() {
@@ -237,6 +251,24 @@
 	}
 
 	/**
+	 * 累加购物车内商品数量
+	 */
+	private int sumNum(String where, String[] args) {
+		// SUM over no rows is NULL, so IFNULL turns an empty match into 0.
+		String sql = "SELECT IFNULL(SUM(num), 0) AS total FROM " + tableName;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		Cursor cusor = mDb.rawQuery(sql, args);
+		int value = 0;
+		if (cusor.moveToFirst()) {
+			value = cusor.getInt(cusor.getColumnIndex("total"));
+		}
+		cusor.close();
+		return value;
+	}
+
+	/**
 	 * 购物车内商家集合
 	 */
 	public List<Integer> getSellerMap() {
@@ -256,9 +288,18 @@
 	 */
 	public int getCount() {
 		Cursor cusor = mDb.rawQuery("SELECT distinct sellerId FROM " + tableName, null);
-		// This counts sellers, not items: three items from two sellers give 2.
+		// This counts sellers, not items: three items from two sellers give 2. getTotalNum adds up
+		// the quantities instead.
 		int count = cusor.getCount();
 		cusor.close();
 		return count;
 	}
+
+	/**
+	 * 获得购物车内商品总数量
+	 */
+	public int getTotalNum() {
+		// Unlike getCount, this adds up quantities: three items with num 1, 2 and 4 give 7.
+		return sumNum(null, null);
+	}
 }
